The map filter sheet's height handling in FilterCategoriesFragment is more roundabout than its job requires. Page heights are read through a nullable adapter field, although the adapter only hands back the pages in categories. The sum of page height and tab bar height is written out twice, and the listeners are mostly empty or unused boilerplate. Please simplify this so the height rules are easy to follow and cannot drift apart. Peek heights and reported limits must stay the same, except that asking for the distance limit before the pager is set up should no longer throw.

The height code has one simple rule at its centre: a page's height is whatever the page returns from getDistanceLimit, or 0 if it returns null. The present getPageHeight hides that rule behind pagerAdapter?.getItem(postion) as DistanceFilterHost. The comment on categories says that the adapter returns the same page instances on every getItem call, and the comment on getPageHeight says that getItem indexes the list directly. The adapter is therefore a detour to categories[position], and the pagerAdapter field has to be nullable only because the adapter is created later, in onActivityCreated.

The nullable field also has a cost at run time. If pagerAdapter is still null, the safe call yields null, and casting null to the non-null type DistanceFilterHost throws. The ?: 0 does not help, because it applies to the result of getDistanceLimit and not to a missing adapter. The code looks tolerant of a missing adapter, but it is not.

I want getPageHeight to read categories[position] directly. The cast to DistanceFilterHost stays, because I would have to check whether BaseFilterFragment already declares that interface before dropping it. Index handling does not change: a position outside the list still fails, as the comment on the function warns. That comment mentions getItem, so it needs new wording, and I can correct the misspelled parameter name postion there because the function is private.

Once getPageHeight no longer needs the field, the adapter can become a local val in onActivityCreated. Keeping the field and replacing the cast with a safe one would be a smaller step, but it would preserve the detour and add one more silent fallback. Making the field lateinit would only exchange one early failure for another. Using the list removes the question altogether.

The second piece of duplication is the tab bar. The page listener passes calculatedHeight.toInt() + tabLayoutFilterCategories.height to setPeekHeight, and getDistanceLimit returns getPageHeight(it.currentItem) + tabLayoutFilterCategories.height. Both expressions state the same rule, namely that the sheet needs room for the page and for the tabs. If someone later adds a margin to one of them, the height after a swipe no longer matches the reported limit. A small private function, withTabBarHeight, gives that rule a single home.

The page listener implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrollStateChanged and onPageSelected. ViewPager.SimpleOnPageChangeListener provides exactly those empty implementations, and it belongs to the library class the file already uses, so no import is needed. Only onPageScrolled then remains in the object, and that is the only callback that does any work.

Inside onPageScrolled, the second half sits in viewPagerFilterCategories?.apply, although only currentItem is taken from the receiver. I prefer an early return when the pager is absent, followed by an explicit pager.currentItem. This removes one nesting level and makes it clear whose current item is meant. The interpolation above it stays where it is, since it is used once and its comments already explain it. Converting calculatedHeight to Int once, in a local pageHeight, also makes it plain that the value sent and the value remembered in scrollOffset are the same number.

A concrete swipe shows that the result holds. Take page heights of 300 and 500, position 0, offset 0.25, current item 0, a scrollOffset of 400 and a tab bar 48 pixels high. The blended height is 350. Today offsetDiff is 100 and newDiff is 50, so setPeekHeight receives 398 and scrollOffset becomes 350. With the new lines the differences are again 100 and 50, the callback receives withTabBarHeight(350), which is 398, and scrollOffset becomes 350. The comparison stays strict, so a new height that is equally far from the current page's height is still ignored. I also keep the order of the callback first and the assignment second, in case setPeekHeight leads to another scroll event.

The early case is the one visible difference. Suppose getDistanceLimit is called when the fragment has its view but onActivityCreated has not yet assigned the adapter for the first time. Today the pager is found, getPageHeight(0) casts null, and the call throws. Afterwards it asks the first page directly. If that page returns null, which is probable while it has no view of its own, the page height counts as 0 and the result is just the tab bar's current height. When the pager itself cannot be found, the let is still skipped and the result is still null.

The layout listener in onCreateView spells out nine parameters and uses none of them. View.OnLayoutChangeListener has a single method, so a lambda with nine underscores does the same job. I keep both statements inside it, including the fallback to page 0, because that fallback decides what currentPeekHeight holds and nothing here calls for a different value. Using the pager from the surrounding apply would be shorter, but it could give a different page when the lookup through the fragment's view fails.

For other code, little can change. MapPanelSwitcher creates the fragment with a constructor that takes no arguments and tests currentFragment with an is check, and neither is affected. The members I touch are private, apart from the overrides getDistanceLimit, onActivityCreated and onCreateView, which keep their signatures. The categories property keeps its type and order, so tab order is unaffected.

A test should pin down the swipe example above, including that a height further from the current page than scrollOffset does not reach setPeekHeight. It should also check that getDistanceLimit equals the current page's height plus the tab bar height, that a page returning null counts as 0, and that a fragment without a view returns null. The last case worth fixing in a test is the early call with a view but no adapter, which should return a value instead of throwing.

@@ -35,7 +35,6 @@
      * 0.
      */
     private var scrollOffset: Int = 0
-    private var pagerAdapter: FragmentPagerAdapter? = null
     /**
      * The same page instances are returned by the adapter on every getItem call, and their order
      * fixes tab order and icon order.
@@ -47,11 +46,7 @@
     private val tabLayoutFilterCategories: TabLayout
         get() = requireView().findViewById<TabLayout>(com.elletra.app.R.id.tabLayoutFilterCategories)!!
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrollStateChanged(p0: Int) {
-            //nothing here
-        }
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         // Example with page heights 300 and 500 at position 0 and offset 0.25: 0.75 × 300 + 0.25 ×
         // 500 = 350.
@@ -64,24 +59,19 @@
                 calculatedHeight += (positionOffset * getPageHeight(position + 1))
             }
 
-            viewPagerFilterCategories?.apply {
-                val centerHeight = getPageHeight(currentItem)
+            val pager = viewPagerFilterCategories ?: return
+            val centerHeight = getPageHeight(pager.currentItem)
+            val offsetDiff = abs(centerHeight - scrollOffset)
+            val newDiff = abs(centerHeight - calculatedHeight)
 
-                val offsetDiff = abs(centerHeight - scrollOffset)
-                val newDiff = abs(centerHeight - calculatedHeight)
-
-                // Updates only when the new height is closer to the current page's height than the
-                // last applied one; with centre 300, last 400 and new 350, 100 > 50, so 350 is
-                // applied.
-                if (offsetDiff > newDiff) {
-                    getCallback()?.setPeekHeight(calculatedHeight.toInt() + tabLayoutFilterCategories.height)
-                    scrollOffset = calculatedHeight.toInt()
-                }
+            // Updates only when the new height is closer to the current page's height than the
+            // last applied one; with centre 300, last 400 and new 350, 100 > 50, so 350 is
+            // applied.
+            if (offsetDiff > newDiff) {
+                val pageHeight = calculatedHeight.toInt()
+                getCallback()?.setPeekHeight(withTabBarHeight(pageHeight))
+                scrollOffset = pageHeight
             }
-        }
-
-        override fun onPageSelected(position: Int) {
-            //nothing here
         }
 
     }
@@ -89,7 +79,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        pagerAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val pagerAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return categories.size
             }
@@ -127,24 +117,11 @@
 
         val fragmentView = inflater.inflate(R.layout.fragment_stations_filter, container, false)
         fragmentView.findViewById<ViewPager>(com.elletra.app.R.id.viewPagerFilterCategories)!!.apply {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Falls back to page 0 if the pager cannot be found through the fragment's
-                    // view.
-                    val currentPage = viewPagerFilterCategories?.currentItem ?: 0
-                    currentPeekHeight = getPageHeight(currentPage)
-                }
-            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Falls back to page 0 if the pager cannot be found through the fragment's view.
+                val currentPage = viewPagerFilterCategories?.currentItem ?: 0
+                currentPeekHeight = getPageHeight(currentPage)
+            }
         }
         return fragmentView
     }
@@ -154,11 +131,17 @@
     }
 
     /**
-     * The position must be a valid index into categories, because getItem indexes the list
-     * directly.
+     * The position must be a valid index into categories, because the list is indexed directly.
      */
-    private fun getPageHeight(postion: Int): Int {
-        return (pagerAdapter?.getItem(postion) as DistanceFilterHost).getDistanceLimit() ?: 0
+    private fun getPageHeight(position: Int): Int {
+        return (categories[position] as DistanceFilterHost).getDistanceLimit() ?: 0
+    }
+
+    /**
+     * The sheet always has to leave room for the tab bar in addition to the page itself.
+     */
+    private fun withTabBarHeight(pageHeight: Int): Int {
+        return pageHeight + tabLayoutFilterCategories.height
     }
 
     /**
@@ -167,7 +150,7 @@
      */
     override fun getDistanceLimit(): Int? {
         return viewPagerFilterCategories?.let {
-            getPageHeight(it.currentItem) + tabLayoutFilterCategories.height
+            withTabBarHeight(getPageHeight(it.currentItem))
         }
     }
 
